The main-page carousel always decides on its own what a tap on a page does. City and school pages write search targets to preferences and open the search list. Hot-house pages open a detail screen, and ad pages go to the application's ad handler. The screen hosting the carousel cannot learn which entry was tapped, and it cannot replace that default behaviour, for example to handle a page differently in one context. Hosts should be able to optionally observe page taps and take them over. Nothing should change for hosts that do not opt in.

Each of the four branches in instantiateItem attaches its own anonymous click listener to the inflated page. Those listeners do the whole job themselves. The city and school handlers fire a StatisticsManager event keyed by position, write cid, rid, CityName, SchoolId and SchoolName through SharedPreferencesUtils, and start SearchHouseListActivity. The hot-house handler maps typeid to one of three detail activities. The ad handler logs "ad_list_click" and passes the GuangGao to ZZApplication. The adapter exposes nothing except setHouseEntities, so a host has no way into any of this.

The adapter is reused by the multiple-item adapter. That adapter either reuses the existing instance through setHouseEntities or creates a new one. That is exactly where a host would want a hook, and today it cannot attach one. The only way to change what a tap does is to edit the branches themselves.

I want an optional callback that the host registers on the adapter. It receives the tapped position and the entry backing that page, and it returns whether it has fully handled the click. If it returns true, the adapter skips its default action. If it returns false, or if no callback is registered, the adapter behaves exactly as now. A boolean return fits better than a pure notification, because a notify-only hook cannot stop the preference writes or the activity start. The host needs to be able to stop them when it takes over.

I pass the entry as a plain Object. The list itself is raw and holds unrelated model types, so there is no common type to use. The host can dispatch with instanceof, just as instantiateItem does. Inside the anonymous listeners I pass the already-final typed locals: cityEntity, schoolEntity, pHousesEntity and guangGao. The local dataEntity is not declared final, and I do not want to depend on effectively-final capture.

Placement of the check matters. The statistics events are the adapter's own bookkeeping and should not disappear because a host reacts to a tap. So in the city, school and ad handlers I put the check after the StatisticsManager.onEvent call and before the preference writes, the activity start, or the ZZApplication.getInstance().guanggao call. The hot-house handler records no event, so its check goes first, before the typeid switch. A consumed hot-house click therefore never builds an intent. A small private helper wraps the null test and the call, so each handler needs only one short guarded return.

One consequence needs to be stated. For city and school pages, a consumed click leaves the cid, rid, CityName, SchoolId and SchoolName preferences untouched. That is intended: the host is taking over, and a stale write would be worse than none. Entries of a type none of the branches match still get no click listener at all. The closing comment about that stays true, and the callback is not offered for them because the adapter has no behaviour there to override.

Take a city page at position 2. With no callback registered, a tap fires "cityList" with "2", writes the city's cid and rid, clears SchoolId and SchoolName, and opens the search list, as today. With a callback that returns false, the same happens after the callback sees position 2 and the city entry. With a callback that returns true, only the "cityList" event fires. No preference is written and no activity starts.

Now a hot-house entry with typeid "3". Without a callback, or with one returning false, it opens XQLiuXueApartmentActivity with type "1", as before. With a consuming callback, nothing opens.

Callers that only construct the adapter and call setHouseEntities keep compiling and behaving identically, because the field starts null. Tests should cover four things. First, no callback gives the current behaviour for all four kinds. Second, a false-returning callback receives the right position and entry and the default still runs. Third, a true-returning callback suppresses navigation and the preference writes while the statistics events for city, school and ad still fire. Fourth, a callback set after pages already exist is still honoured, because the helper reads the field at click time rather than capturing it when the page is built.

@@ -47,6 +47,35 @@
         this.dataEntities = dataEntities;
     }
 
+    /**
+     * Optional hook notified when a city, school, hot-house or advertisement page is tapped,
+     * before the adapter runs its own default action for that page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position   the position of the tapped page
+         * @param dataEntity the entry backing that page, of whichever model type it has
+         * @return true if the click is fully handled and the default action must be skipped
+         */
+        boolean onPageClick(int position, Object dataEntity);
+    }
+
+    /**
+     * May stay null, in which case every page keeps its default click behaviour.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Read at click time, so a listener set after pages were instantiated is still honoured.
+     */
+    private boolean isClickConsumed(int position, Object dataEntity) {
+        return onPageClickListener != null && onPageClickListener.onPageClick(position, dataEntity);
+    }
+
     @Override
     public float getPageWidth(int position) {
         // The int size is compared against 1f after widening. A single entry fills the full width,
@@ -106,6 +135,11 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsManager.onEvent(mContext, "cityList", String.valueOf(position));
+                    // A host listener may take over the click; the statistics event above is
+                    // still recorded, but no preferences are written and nothing is opened.
+                    if (isClickConsumed(position, cityEntity)) {
+                        return;
+                    }
                     Intent mIntent = new Intent(mContext, SearchHouseListActivity.class);
                     mIntent.putExtra("type", "MENU_HAIWAI_RENT");
                     // The search screen reads its city and region from preferences. The school
@@ -139,6 +173,9 @@
                 @Override
                 public void onClick(View v) {
                     StatisticsManager.onEvent(mContext, "schooList", String.valueOf(position));
+                    if (isClickConsumed(position, schoolEntity)) {
+                        return;
+                    }
                     Intent mIntent = new Intent(mContext, SearchHouseListActivity.class);
                     mIntent.putExtra("type", "MENU_HAIWAI_RENT");
                     // The school path clears cid and keeps only the region. The school id and
@@ -198,6 +235,10 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A consumed click skips the detail screen lookup entirely.
+                    if (isClickConsumed(position, pHousesEntity)) {
+                        return;
+                    }
                     Intent mIntent = null;
                     // The empty check also guards the switch against a null typeid, which would
                     // otherwise throw.
@@ -246,6 +287,9 @@
                     // The click is logged with the ad id and ad type before the application-level
                     // handler decides what the ad opens.
                     StatisticsManager.onEvent(mContext, "ad_list_click", "", guangGao.ad_id, guangGao.ads_type);
+                    if (isClickConsumed(position, guangGao)) {
+                        return;
+                    }
                     ZZApplication.getInstance().guanggao(mContext, guangGao);
                 }
             });
